The finish button on the OTA success dialog can run the host's finish action more than once. If a second tap, or a second queued click, arrives before the dialog has actually gone away, the host's callback fires again. For the lock screen that callback starts a reconnect, so a double tap can start two reconnects at once. The finish action should run exactly once per dialog, however quickly the button is pressed. The button should also stop accepting input once finishing has begun, and any rebuilt dialog view should keep that state.

Today the finish button's click listener forwards every click to `onFinishClicked`. That method calls `dismissAllowingStateLoss()` and then, if `finishListener` is not null, calls `finishListener.onClick(view)`. Nothing records that a finish has already happened. Every click that reaches the method runs the host's listener again.

That matters because of what the host does in that listener. The lock fragment creates this dialog through `newInstance` with a lambda that calls `onOtaSuccessReconnect`. Running it twice means asking for a reconnect twice, back to back, right after a firmware update. That is exactly when the connection is most fragile.

The second click is easy to get. A button handles a touch by posting its click to the main thread, not by running it inline. When two taps come close together, both up events can be handled before the first posted click runs, so two clicks are queued. The first one dismisses the dialog and runs the listener. The second one still runs afterwards, even though the window is already on its way out. As far as I know, the fragment's own dismiss ignores a repeat call, so the second `dismissAllowingStateLoss()` is harmless. But our code calls the listener regardless, so the host sees a second `onClick`.

Take a concrete case. The user double taps "finish", and both clicks land before the dialog disappears. Under the present lines `onFinishClicked` runs twice. The dismiss effectively happens once, but `finishListener.onClick` is called twice, so `onOtaSuccessReconnect` runs twice. Under the new lines the first call sets the flag and runs the listener. The second call finds the flag set and returns immediately, so the listener runs once. A single tap behaves the same under both versions: one dismiss, then one listener call, in that order.

Disabling the button alone would not be enough. A click that is already queued still calls the listener even when the button has since been disabled, because the enabled check happens when the touch is handled, not when the queued click runs. So the real guard has to be a flag that `onFinishClicked` checks before doing anything. Disabling the button is still worth doing: it blocks any further taps from being accepted and shows that the action is underway.

I considered guarding only the listener call and leaving the dismiss unguarded. That would work, since the repeat dismiss is harmless. But it splits the "finish" step in two. Returning early from the whole method keeps the rule simple: the first click does all of finishing, and later clicks do nothing. The order inside the first click does not change. The dismiss still comes before the listener, as the existing method comment promises, and that comment stays true.

I also thought about checking whether the dialog is still showing, or whether the fragment is still added, in place of a flag. Neither is reliable here. Right after the first click the fragment removal is only committed, not yet executed, so the fragment can still look added when the second click runs. The dialog-showing state depends on timing inside the framework. A plain boolean set on the first click does not depend on any of that.

The flag lives as a private field on the fragment instance. The listener is also tied to the instance, passed through the constructor rather than the arguments bundle. I am deliberately not storing the flag in saved instance state. If the state is saved before the click, the saved value would be false anyway. If the click comes first, the removal is executed before any later state save, so the dialog is not restored. Persisting the flag would add a stored key without covering a real case, so it stays in memory only.

`onCreateDialog` needs a small change too. A DialogFragment can build its dialog more than once on the same instance, for example when its view is torn down and recreated while the fragment object survives. Today such a rebuild would hand back a fresh, enabled button. With the flag in place, a tap on it would be ignored, which is correct but confusing. So when the button is looked up I set it enabled only if finishing has not been handled yet. On a normal first build the flag is false, so the button starts enabled exactly as now.

Inside `onFinishClicked` I disable the view that was clicked rather than reaching for `finishButton`. That view is the button the listener was attached to, so it is always the right one, even if the field has since been reassigned by a rebuilt dialog. There is no null check to add, because the click handler only exists on a non-null view.

The public surface stays as it is. `TAG`, the view fields, `finishListener`, both constructors, `newInstance` and `boldSubstring` keep their names and behaviour. The existing caller still compiles and still gets its listener called after a single tap. The only behaviour a caller can notice is that the listener is now called at most once per dialog instance, and that is the point of the change. A host that reassigns `finishListener` after the first finish will not see it called, which fits the once-only rule.

Two comments need to follow the code. The header comment says the button "closes the dialog and then runs a listener", which now needs the at-most-once qualifier. The `onFinishClicked` doc should say that repeat clicks return early and that the button is disabled. The `finishListener` doc, about the no-arg constructor leaving it null and the method skipping it, stays accurate.

There are edge cases on the null side. With the no-arg constructor the listener is null. The first tap then sets the flag, disables the button and dismisses, and later taps do nothing, the same visible result as before. If the user never taps finish, the flag stays false and nothing changes, since the dialog is non-cancelable and there is no other path into `onFinishClicked`.

A test should call the click handler twice in a row on a shown dialog with a counting listener, and expect one call. It should check that the button reports disabled after the first click. It should also check that a single click still dismisses before the listener sees the event, for instance by having the listener assert that the dialog fragment is already marked dismissed. A last case rebuilds the dialog on the same instance after a finish and expects the new button to start disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable completion dialog with one finish button, which closes the dialog and
- * then runs a listener passed to the constructor. onCreateDialog stores the title, description,
+ * then runs a listener passed to the constructor, at most once per dialog instance even when
+ * taps arrive in quick succession. onCreateDialog stores the title, description,
  * button and root view in public fields, which stay null until it runs. boldSubstring returns text
  * with one bold span, suitable for those text views.
  */
@@ -40,6 +41,12 @@
 	 * onFinishClicked then skips it.
 	 */
 	public View.OnClickListener finishListener;
+	/**
+	 * Set by the first finish click. A queued second click still reaches onFinishClicked even
+	 * after the button is disabled, so this flag, not the button state, keeps the finish action
+	 * from running twice.
+	 */
+	private boolean finishHandled;
 
 	public OtaSuccessDialog(View.OnClickListener finishListener) {
 		this.finishListener = finishListener;
@@ -49,10 +56,16 @@
 	}
 	
 	/**
+	 * Runs only for the first click: it marks the finish as handled and disables the clicked
+	 * button, and any later click returns at once without dismissing or calling the listener.
 	 * dismissAllowingStateLoss avoids an IllegalStateException if the click comes after the host
 	 * saved its state; the listener runs after the dismiss call.
 	 */
 	private void onFinishClicked(View view) {
+		if (finishHandled)
+			return;
+		finishHandled = true;
+		view.setEnabled(false);
 		dismissAllowingStateLoss();
 		if (finishListener != null)
 			finishListener.onClick(view);
@@ -85,6 +98,8 @@
 		descriptionView = view.findViewById(R.id.tv_descriptionView);
 
 		finishButton = view.findViewById(R.id.btn_updateFinish);
+		// A dialog rebuilt on this instance after the finish already ran keeps its button disabled.
+		finishButton.setEnabled(!finishHandled);
 		finishButton.setOnClickListener((v)->{
 			onFinishClicked(v);
 		});
